Each comment row on the dynamic page lists every reply at once, so one busy comment pushes the comments below it far down the screen. Let the host optionally set, when it creates the comment adapter, how many replies a comment shows at first. A comment with more replies shows the first ones and a "+n" count of the hidden ones after its time. Tapping the time expands the replies, and tapping again collapses them. The choice must survive scrolling. A negative limit is rejected. Hosts that set no limit see no change.

In convert, the present code casts item.replies to MutableList<Reply> and hands the whole list to a new CommReplyListAdapter, which becomes the adapter of the nested RecyclerView. Nothing between the comment's data and that adapter restricts how many replies appear. The height of a comment row therefore grows with its replies, and a reader who wants the next comment has to scroll past all of them.

The limit belongs in this adapter, because this is where the reply list is chosen for each row. The host could shorten item.replies itself, but it would then lose the real data or have to keep a second copy, and it would still need a way to restore the full list. I add an optional third constructor parameter, replyPreviewCount, whose default ALL_REPLIES equals Int.MAX_VALUE. DynamicInfoActivity builds the adapter with its comments and itself as listener, so that two-argument call still compiles and gets the default.

The reader also needs a control for expanding. A dedicated button would be clearer, but it needs a new view in the item layout and probably a translated string, which goes beyond this adapter. The row already has tv_time, and "+7" needs no translation, so the count goes after the time and the time becomes the tap target. This takes taps away from the rest of the row, so it happens only where a limit is set and the comment has more replies than that limit. I rule out using the comment text as the target, because it is much larger and a host probably wants taps there for something else, such as replying.

Take a comment with 10 replies and a limit of 3. Under the present lines, CommReplyListAdapter receives all 10 and tv_time shows only the time string. Under the new lines, previewReplies returns the first 3 and bindReplyToggle appends "  +7" to the time. After a tap, the comment's id is in expandedCommentIds, the row is bound again, all 10 replies appear and the suffix is gone. A second tap removes the id and brings back the 3 replies with "+7". With exactly 3 replies nothing is hidden, because the check is replies.size <= replyPreviewCount, and the time is not tappable either.

I keep the expanded state as a set of comment ids rather than row positions or a flag on the view holder. Holders are recycled and positions shift when comments are inserted, whereas the id stays with the comment. The id is already passed to the reply adapter, and it reaches onReply as a Long, so a HashSet<Long> fits. Because the set lives in the adapter, a comment that scrolls away and returns is bound with the same choice. A new adapter starts with everything collapsed, which seems right for a display preference.

The index reported through onReply must not drift. CommReplyListAdapter passes its layoutPosition as that index, so the preview has to be the leading part of the list: reply 2 in the preview is then also reply 2 in the full list. I use take followed by toMutableList instead of subList, because a subList view throws ConcurrentModificationException once the host adds a reply to the underlying list. When nothing is hidden, the original list object is passed on exactly as it is today.

Recycling also affects the time label. The setText call on tv_time runs earlier in the same bind, so appending the count cannot accumulate over several binds. The click listener, however, would remain on a holder that is reused for a short comment. bindReplyToggle therefore sets the listener to null in that case, and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. With ALL_REPLIES, convert does not call bindReplyToggle at all, so tv_time is left untouched for existing hosts.

The tap handler reads helper.adapterPosition at the moment of the tap and not at bind time, since rows above may have been added in between. If that position is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise notifyItemChanged rebinds that one row. A negative limit has no meaning and would only fail later inside take, so the constructor rejects it with require. A limit of 0 is valid and hides all replies until the time is tapped. A reply added to a collapsed comment stays hidden and raises the count at the next bind, which follows from showing the first replies.

A test should pin down the boundary at 3 and 4 replies with a limit of 3, the suffix before and after a tap, and that a second tap collapses the row again. It should also bind a long comment and then a short one on the same holder, and check that the time no longer reacts to taps. One more case should build the adapter with two arguments and check that all replies appear and the time text has no suffix. The file comment says that every event goes to the listener, which is no longer true for taps on the time, so I correct it too.

@@ -2,12 +2,15 @@
  * Binds each comment row with author, content, user-type icon, time and avatar, and fills a nested
  * RecyclerView with that comment's replies. onCreateDefViewHolder sets up the nested list once per
  * holder, and convert gives it a fresh CommReplyListAdapter on every bind. All nested lists share
- * one RecycledViewPool, and every event goes to the single listener passed in.
+ * one RecycledViewPool. Avatar and reply events go to the single listener passed in; taps on the
+ * time of a comment with more replies than the preview limit are handled here and expand or
+ * collapse its replies.
  */
 package com.melvimex.community.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,22 @@
 import com.melvimex.community.ext.obtainUserTypeRes
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 
-class DynamicCommentAdapter(data: MutableList<DynamicComment>, private val listener: OnCommentEventListener) : BaseQuickAdapter<DynamicComment,
+/**
+ * @param replyPreviewCount how many replies a comment shows until it is expanded. A comment with
+ * more replies gets "+n" after its time, and tapping the time expands or collapses them.
+ */
+class DynamicCommentAdapter(data: MutableList<DynamicComment>, private val listener: OnCommentEventListener,
+                            private val replyPreviewCount: Int = ALL_REPLIES) : BaseQuickAdapter<DynamicComment,
         BaseViewHolder>(R.layout.item_community_dynamic_comment, data) {
+
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id, so the choice survives recycling.
+     */
+    private val expandedCommentIds = HashSet<Long>()
+
+    init {
+        require(replyPreviewCount >= 0) { "replyPreviewCount must not be negative: $replyPreviewCount" }
+    }
 
     /**
      * One pool for every nested reply list, so reply rows recycled from one comment can be reused
@@ -57,9 +74,14 @@
                 .setText(R.id.tv_time, TimeUtil.getTimeShowString(item.timestamp, false))
         GlideHelper.showUserAvatar(mContext, helper.getView(R.id.iv_avatar), item.avatar)
 
+        val replies = item.replies as MutableList<Reply>
+        val shownReplies = previewReplies(item.id, replies)
+        if (replyPreviewCount != ALL_REPLIES) {
+            bindReplyToggle(helper, item.id, replies.size, shownReplies.size)
+        }
         // The row's adapterPosition and the comment id go to the reply adapter together with the
         // listener, which lines up with onReply's floor and id parameters.
-        val adapter = CommReplyListAdapter(item.replies as MutableList<Reply>, helper.adapterPosition, item.id, listener)
+        val adapter = CommReplyListAdapter(shownReplies, helper.adapterPosition, item.id, listener)
         helper.getView<RecyclerView>(R.id.recyclerView).apply {
             setAdapter(adapter)
             itemAnimator = null
@@ -75,6 +97,43 @@
     }
 
     /**
+     * The replies to show now. A preview is always the start of the list, so a reply keeps its index.
+     */
+    private fun previewReplies(commentId: Long, replies: MutableList<Reply>): MutableList<Reply> {
+        if (replies.size <= replyPreviewCount || commentId in expandedCommentIds) {
+            return replies
+        }
+        return replies.take(replyPreviewCount).toMutableList()
+    }
+
+    private fun bindReplyToggle(helper: BaseViewHolder, commentId: Long, total: Int, shown: Int) {
+        val collapsible = total > replyPreviewCount
+        helper.getView<TextView>(R.id.tv_time).apply {
+            if (shown < total) {
+                append("  +${total - shown}")
+            }
+            setOnClickListener(if (collapsible) View.OnClickListener { toggleReplies(commentId, helper.adapterPosition) } else null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            isClickable = collapsible
+        }
+    }
+
+    private fun toggleReplies(commentId: Long, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        /** Default for replyPreviewCount: every reply is shown and the time is not tappable. */
+        const val ALL_REPLIES = Int.MAX_VALUE
+    }
+
+    /**
      * Host callbacks: onUser comes from avatar taps here, and onReply is only handed down to each
      * reply adapter.
      */
